The contacts screen keeps each tab's scroll position only while the fragment lives. After rotation or process recreation, the saved tab and search key come back but both lists start at the top. Tab switching also mishandles positions. The first tab setup stores the position of a list that has no adapter yet into the other tab's slot. Pressing the tab that is already shown files the current row under the other tab and jumps to a stale position. Each tab should keep its own row across switches, reselection and recreation.

Today the fragment keeps two plain ints, scrollPositionOne and scrollPositionTwo. switchTab fills them as a side effect. Going to tab 1, it reads listView.getFirstVisiblePosition() into scrollPositionTwo, sets contactsAdapter and calls setSelection(scrollPositionOne). Going to tab 2 does the mirror image. The code assumes the list always shows the other tab when switchTab runs, and that assumption is wrong in two cases.

The first case is the very first call, from initViews. currentTab is already the tab about to open, either the default 1 or the value restored in onCreate, and the list has no adapter yet. So the other slot gets whatever an adapter-less list reports, probably 0. The second case is pressing the current tab. onClick sends both tab buttons and tab areas to switchTab even when that tab is already shown. Say tab 1 is shown at row 40 and the user has never left it, so scrollPositionOne is still 0. Pressing tab 1 stores 40 into scrollPositionTwo and calls setSelection(0). The list jumps to the top and tab 2 later opens at row 40, a row that belonged to a different list.

On top of that, onSaveInstanceState writes only TAG_SEARCH_KEY and TAG_TYPE. The rest of the restore path already exists: onCreate reads both keys before initAdapters, so the first query uses the saved key and initViews opens the saved tab. The positions are simply dropped, and after rotation the user is back at the top of a list they may have scrolled far into.

The clean fix is to stop inferring from the target tab which list is on screen, and record the position for the tab that really is on screen. I add a flag that says whether the list currently shows one of the adapters. When it is set, the first visible row belongs to currentTab. A small helper stores getFirstVisiblePosition() in currentTab's slot when the flag is set, and does nothing otherwise. switchTab calls it first, before setAdapter. The first call from initViews stores nothing, a real switch stores the row of the tab being left, and a reselect stores the current row in its own slot, so setSelection lands on the same row. The flag is set at the end of switchTab and cleared in onDestroyView.

One alternative the code suggests is to skip the work in switchTab when type equals currentTab. That would hide the reselect bug but not the initial-call bug, because at that point currentTab already equals type and yet nothing is shown. Another alternative is to use the unused savedInstanceState parameter of switchTab as the signal. That fails because onClick passes null and so does a fresh creation, so null cannot tell a first call from a user tap. A flag that says what is actually shown covers both cases with one rule.

For recreation, onSaveInstanceState calls the helper and then writes two new keys, TAG_SCROLL_ONE and TAG_SCROLL_TWO. onCreate reads them with a default of 0, so a bundle without them behaves as before. The existing keys keep their names and values. onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack. So onDestroyView records the current row before it clears the flag. The later save then writes the values taken while the list still existed, and does not read a dead list. This also covers a retained instance whose view is rebuilt: the fields survive and the new list is not mistaken for the old one.

Restoring is the subtle part. onCreate starts the first ContactQueryTask through initAdapters before any view exists, so results may arrive before or after initViews. If the result comes first, the adapter already holds rows when switchTab calls setSelection, and the position takes effect. If it comes later, setSelection ran against an empty adapter, and the result then replaces the cursor. Probably the list keeps its selection near 0 in that case. So onCreate also sets a pending flag. In onResult, after changeCursor and inside the branch that already checks listView and getActivity(), a pending restore is applied when three things hold: the list is showing a tab, the result fills the shown tab's adapter (result.isAppContact matches currentTab == 1), and that adapter now has rows. The flag is then cleared. switchTab also clears it whenever the tab it opens already has rows, because its own setSelection has done the job.

The pending flag must not leak into later results. Otherwise a search or import finishing minutes later would yank the list back to an old row. It is cleared after its single use, as described. onTextChanged also clears it, because a new keyword changes the rows, and the old row number would point at a different contact. The search key restored in onCreate is the same key the position was saved under, so the first result after recreation still matches.

A worked example: tab 2 was left at row 7 and tab 1 is shown at row 40 when the device rotates. Today the bundle holds TAG_TYPE 1 and the key, and both lists come back at row 0. With the new lines the bundle also holds TAG_SCROLL_ONE 40 and TAG_SCROLL_TWO 7. initViews opens tab 1 without touching either slot. The first result for the app contacts fills contactsAdapter and calls setSelection(40), and switching to tab 2 later calls setSelection(7). The reselect example also changes: pressing tab 1 at row 40 now stores 40 in scrollPositionOne and selects 40, and scrollPositionTwo keeps its own value.

Some edge cases. A query may deliver only the non-shown tab's result first. That result leaves the flag pending until the shown tab's result arrives. The query task probably reports each list separately, given the isAppContact switch in onResult, but that still has to be checked. If the shown tab comes back empty, the flag stays pending, which is harmless: the position only means something once rows exist. If the user switches tabs before any result, switchTab records the row of the tab being left, likely 0 on an empty list, which matches what they saw. The pending restore then applies to the new tab's saved position.

Several comments need updating so they stay true. These are the doc comment on the scroll fields, which now live in the saved state too, and the switchTab comment, because the read before setAdapter now goes through the helper and uses the tab actually shown. The onCreate comment should mention the restored positions as well. The onClick comment that pressing the current tab runs switchTab again stays accurate.

A test should pin down four things. Reselecting the shown tab leaves both slots consistent and keeps the row. The first switchTab does not overwrite a restored slot. A saved bundle round-trips both positions through recreation and selects the current tab's row once its rows load. A search typed before the first result cancels the pending restore.

@@ -80,10 +80,20 @@
     private UserAccount account;
     /**
      * First visible row of each tab, saved when the tab is left and restored with setSelection on
-     * return.
+     * return. Both are also kept in the saved instance state.
      */
     private int scrollPositionOne = 0;
     private int scrollPositionTwo = 0;
+    /**
+     * True while the list shows one of the adapters, so its first visible row belongs to
+     * currentTab. Cleared in onDestroyView, when the list goes away.
+     */
+    private boolean tabShown = false;
+    /**
+     * Set when positions were restored from the saved state; the first result that fills the
+     * shown tab applies its position, and a new search key drops it.
+     */
+    private boolean scrollRestorePending = false;
     /**
      * Null or empty means no filter; it is passed unchanged to each ContactQueryTask.
      */
@@ -156,16 +166,32 @@
     }
 
     /**
-     * Any type other than 1 selects tab 2. Pull-to-refresh is enabled only on tab 1.
+     * Stores the first visible row in the slot of the tab the list shows now. Does nothing while
+     * the list shows no adapter.
+     */
+    private void rememberScrollPosition() {
+        if(!tabShown || null == listView) {
+            return;
+        }
+        if(currentTab == 1) {
+            scrollPositionOne = listView.getFirstVisiblePosition();
+        } else {
+            scrollPositionTwo = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Any type other than 1 selects tab 2. Pull-to-refresh is enabled only on tab 1. The row of
+     * the tab shown before (the same tab when it is reselected) is stored first.
      */
     private void switchTab(Bundle savedInstanceState, int type) {
+        // Read before setAdapter, while the list still shows the previous adapter.
+        rememberScrollPosition();
         // 1: normal 2: other
         if(1 == type) {
             currentTab = 1;
             indicatorFirst.setVisibility(View.VISIBLE);
             indicatorSecond.setVisibility(View.INVISIBLE);
-            // Read before setAdapter, while the list still shows the previous adapter.
-            scrollPositionTwo = listView.getFirstVisiblePosition();
             listView.setPullRefreshEnable(true);
             listView.setAdapter(contactsAdapter);
             listView.setSelection(scrollPositionOne);
@@ -176,10 +202,15 @@
             currentTab = 2;
             indicatorFirst.setVisibility(View.INVISIBLE);
             indicatorSecond.setVisibility(View.VISIBLE);
-            scrollPositionOne = listView.getFirstVisiblePosition();
             listView.setAdapter(creditedAdapter);
             listView.setSelection(scrollPositionTwo);
             contactsBinder.init(getActivity(), listView, letterListView, creditedAdapter);
+        }
+        tabShown = true;
+        // With rows already loaded, the setSelection above has applied any restored position.
+        ContactCursorAdapter shownAdapter = currentTab == 1 ? contactsAdapter : creditedAdapter;
+        if(shownAdapter.getCount() > 0) {
+            scrollRestorePending = false;
         }
         updateEmptyState();
     }
@@ -266,6 +297,14 @@
             // The post is skipped before the list exists or once the fragment has no activity, so
             // detached views are not touched.
             if(null != listView && getActivity() != null) {
+                // A position restored from the saved state is applied by the first result that
+                // fills the shown tab with rows.
+                ContactCursorAdapter filled = result.isAppContact ? contactsAdapter : creditedAdapter;
+                if(scrollRestorePending && tabShown && result.isAppContact == (currentTab == 1)
+                        && filled.getCount() > 0) {
+                    scrollRestorePending = false;
+                    listView.setSelection(currentTab == 1 ? scrollPositionOne : scrollPositionTwo);
+                }
                 listView.post(refreshRunnable);
             }
         }
@@ -277,6 +316,8 @@
     @Override
     public void onTextChanged(String keyword) {
         searchKey = keyword;
+        // A restored row number no longer matches the rows of a new search.
+        scrollRestorePending = false;
         reloadContacts();
     }
 
@@ -344,10 +385,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before initAdapters, so the first query already uses the saved key and
-        // initViews opens the saved tab.
+        // initViews opens the saved tab at its saved row.
         if(savedInstanceState != null) {
             searchKey = savedInstanceState.getString("TAG_SEARCH_KEY");
             currentTab = savedInstanceState.getInt("TAG_TYPE");
+            scrollPositionOne = savedInstanceState.getInt("TAG_SCROLL_ONE", 0);
+            scrollPositionTwo = savedInstanceState.getInt("TAG_SCROLL_TWO", 0);
+            scrollRestorePending = true;
         }
         initAdapters();
     }
@@ -363,6 +407,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the shown tab's row for a later onSaveInstanceState or a rebuilt view.
+        rememberScrollPosition();
+        tabShown = false;
         // Detaches contactsAdapter from its cursor before closing it, so the adapter no longer
         // holds a closed cursor.
         Cursor cursor = contactsAdapter.getCursor();
@@ -395,6 +442,9 @@
         // null after restoration.
         outState.putString("TAG_SEARCH_KEY", TextUtils.isEmpty(searchKey)?"":searchKey);
         outState.putInt("TAG_TYPE", currentTab);
+        rememberScrollPosition();
+        outState.putInt("TAG_SCROLL_ONE", scrollPositionOne);
+        outState.putInt("TAG_SCROLL_TWO", scrollPositionTwo);
     }
 
 
